The definitions of the two columns added after the first schema version are written twice. `onCreate` builds them from the public name constants. `onUpgrade` repeats table names, column names, type and default as literal SQL text. Nothing forces the two to stay in step. If someone changes a name constant or a default in one place and misses the other, a freshly created database and an upgraded one end up with different schemas, and nothing reports it. Each added column should be defined once, so both paths produce the same SQL they produce today.

The helper creates the two tables in `onCreate` by joining strings from the public constants: `TAB_FIN`, `DATE_`, `TAB_NAME_FIN`, `ARCHIVE` and the rest. The last column of the finance table comes out as `DATE_ + " LONG"`. The last column of the names table comes out as `ARCHIVE + " INTEGER DEFAULT '0'"`. These same two columns are the ones `onUpgrade` adds to older files. There, though, the statements are fixed strings: "ALTER TABLE Finance ADD COLUMN date_l LONG;" and "ALTER TABLE Names ADD COLUMN archive INTEGER DEFAULT '0';".

So every part of those two columns exists twice: the table name, the column name, the declared type and the default. Today the copies agree, but only because someone typed them the same way. Other code already queries through the constants, for example by filtering on `FinDBHelper.NAME_ID`, ordering on `FinDBHelper.DATE_` and writing `DATE_` values with `cv.put`. The constants are therefore the real source of truth. The literals in `onUpgrade` are a second copy that nothing checks against them.

The risk is a silent split between fresh and upgraded files. Suppose the default of `archive` changed in `onCreate` only. New installs would get the new default, upgraded installs would keep the old one, and the app would behave differently depending on install history.

I want each column that arrived through an upgrade to be spelled out once and used by both paths. I will add two private constants holding the full column definitions, name plus type plus default: `DATE_COLUMN` and `ARCHIVE_COLUMN`. `onCreate` will put them into its CREATE statements. `onUpgrade` will pass the table constant and the column definition to a small private static `addColumn` helper, which builds the ALTER TABLE statement. The fall-through structure of the checks stays as it is. A version-1 file still gets both columns and a version-2 file gets only `archive`.

I considered the alternatives. One is to replace only the names in the literals with the constants and leave the type strings inline. That removes half of the duplication and leaves the type and default as a second copy, which is exactly where drift would cause the most harm. Another is to pull the whole CREATE statements out into constants. That does nothing for the upgrade path, which needs single columns rather than whole tables. A third is to rebuild the tables from `onCreate` during an upgrade. That would throw away user data. The new constants stay private, so no public name changes and no caller needs to adapt.

The generated SQL must stay byte-for-byte the same, because stored files depend on it. Take a version-1 file opened under `DATABASE_VERSION` 3, so `onUpgrade(db, 1, 3)` runs. The first call builds "ALTER TABLE " + "Finance" + " ADD COLUMN " + "date_l LONG" + ";". That is "ALTER TABLE Finance ADD COLUMN date_l LONG;", as before. The second builds "ALTER TABLE Names ADD COLUMN archive INTEGER DEFAULT '0';", also as before. For a fresh file, the finance statement still ends with "name_id LONG, date_l LONG); ". The names statement still ends with "archive INTEGER DEFAULT '0'); ". The version-2 case, `onUpgrade(db, 2, 3)`, skips the first check and runs only the second statement. That matches today's behaviour.

I will reword the comment in `onUpgrade` so it still holds true. It should say that `onCreate` includes both columns through the same definitions. The header comment will gain a sentence saying the added columns are defined once for both paths. `onOpen`, `onDowngrade`, the version number and all public constants stay untouched.

A test should pin down that the two paths agree. It would create one database fresh at version 3. It would create a second at version 1 with the old table layout and let the helper upgrade it. Then it would compare `PRAGMA table_info` for `Finance` and `Names` between the two: column names, declared types and the `archive` default of '0'. A second check should start from version 2. It should confirm that only `archive` is added and that nothing fails because `date_l` already exists.

@@ -2,7 +2,8 @@
  * Creates and versions the SQLite file finance.db, which holds a table of finance records and a
  * table of record names. The table and column names are public constants that other code uses in
  * its queries, as the export dialog does. Fresh files get the version-3 schema from onCreate, and
- * older files are brought up to it by onUpgrade.
+ * older files are brought up to it by onUpgrade. The columns added after version 1 are defined
+ * once and shared by both paths, so an upgraded file gets the same types and defaults as a new one.
  */
 package ru.obvador.foreman_free.finance;
 
@@ -35,6 +36,11 @@
     public static final String OBJECT = "object";
     public static final String ARCHIVE = "archive";
 
+    // Full definitions (name, type, default) of the columns that arrived through upgrades.
+    // onCreate and onUpgrade both use them, so fresh and upgraded files cannot drift apart.
+    private static final String DATE_COLUMN = DATE_ + " LONG";
+    private static final String ARCHIVE_COLUMN = ARCHIVE + " INTEGER DEFAULT '0'";
+
     public FinDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -50,13 +56,13 @@
 				SUM + " REAL, " +
 				DATE + " TEXT, " +
                 NAME_ID + " LONG, " +
-                DATE_ + " LONG); ");
+                DATE_COLUMN + "); ");
 
 		// создаем таблицу объектов
 		db.execSQL("CREATE TABLE " + TAB_NAME_FIN + " (" +
 				ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
 				NAME + " TEXT, " +
-				ARCHIVE + " INTEGER DEFAULT '0'); ");
+				ARCHIVE_COLUMN + "); ");
 	}
 
     @Override
@@ -74,14 +80,23 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// The checks fall through: a version-1 file gets both columns and a version-2 file gets
-		// only archive. onCreate already includes both, so new files never pass through here.
+		// only archive. onCreate already includes both through the same column definitions, so
+		// new files never pass through here.
 		if (oldVersion <= 1) {
-			db.execSQL("ALTER TABLE Finance ADD COLUMN date_l LONG;");
+			addColumn(db, TAB_FIN, DATE_COLUMN);
 		}
 
 		if (oldVersion <= 2) {
-			db.execSQL("ALTER TABLE Names ADD COLUMN archive INTEGER DEFAULT '0';");
+			addColumn(db, TAB_NAME_FIN, ARCHIVE_COLUMN);
 		}
+	}
+
+	/**
+	 * Adds one column to an existing table. The definition is the same text that onCreate puts
+	 * into its CREATE TABLE statement for that column.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String columnDefinition) {
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition + ";");
 	}
 
 	/**
